The getters that hand out fresh random paths for images, doodles, voice recordings and signatures always end the path in one fixed suffix: jpg, aac or png. A PNG or GIF saved under such a path carries the wrong extension, and code that records in another audio format has to make up its own file name. Let callers optionally pass a source file name or path to the same getters so that the new path keeps that source's suffix. A source with no usable suffix should get today's suffix for its kind. Calls without arguments must return what they do now.

The four getters, getDoodleImgPath, getImgPath, getRecordVoicePath and getSignPath, all do the same thing: take a folder, append a slash and a random UUID, and finish with a literal suffix. The suffix is part of the expression, so a caller has no say in it. Doodles and images always end in .jpg, recordings in .aac and signatures in .png, whatever bytes are about to be written there.

That is fine as long as the content really has that format. It stops being fine when an image is copied in from elsewhere. A GIF stored under a path ending in .jpg is mislabelled, and anything downstream that goes by the extension is likely to treat it as a still JPEG. The voice side has the same gap: the recorder in this program already composes its own name in the voice folder with an .amr ending, which makes sense when the only ready-made path says .aac.

What I want is for the caller to hand over the thing whose type matters and get back a path with that type. I take a source name rather than a bare suffix because that is what a caller copying a picture has in hand, and because getFileName in this class already derives a suffix from a parameter called source. A caller who only knows the format can still pass ".amr", since the text after the last dot is then amr. The recording getter's comment says so, because a recording has no source file to copy from.

The new forms share the names of the existing getters and take one String. The forms without arguments stay and pass null on, so existing calls keep compiling and keep their suffixes. I prefer this to replacing the old signatures, which would force every caller to state a format it does not care about, and to new method names, which would split one idea over eight unrelated-looking entries.

The path building moves into one private helper that receives the folder, the source and the fallback suffix. Writing the suffix rule four times would invite the copies to drift apart, and the rule has enough cases to deserve a single home. The fallbacks become three small constants without the dot, since the helper adds the dot itself; images and doodles share the jpg one.

The case that needs care is the suffix lookup. getFileType works on the whole string, so a dot in a folder name counts too. For "/a.b/photo" it yields "b/photo", and appending that to a UUID would give a path in a subfolder that does not exist. A web address with a query after the extension has a similar problem, giving something like "png?x=1". So the helper accepts the result only when it consists entirely of ASCII letters and digits, and otherwise uses the fallback. That one condition also covers the empty string, which is what getFileType gives for null or for a name with no dot, so no separate null branch is needed.

Take getImgPath with an image called "party.gif". Today the caller can only call it bare and gets the image folder, a UUID and .jpg. With the source passed in, the lookup gives gif, it matches, and the path ends in .gif. For "/a.b/photo" the lookup gives "b/photo", the slash fails the match, and the path ends in .jpg in the image folder itself. A bare getImgPath() passes null, gets the empty string, and also ends in .jpg, exactly as before.

I considered cutting an odd suffix down to its leading letters instead of falling back, so that "png?x=1" would still become png. That turns the helper into a partial URL parser, and for "/a.b/photo" it would produce a bogus b. Falling back is predictable: the worst outcome is the ending callers already get today. I also leave the case of the suffix alone, so "IMG.PNG" gives .PNG; keeping the source's suffix should mean just that.

The helper does not check that a suffix suits the folder. Passing a pdf name to the signature getter gives a .pdf path in the signature folder. Policing that would need a list of allowed types per folder, and that list would need upkeep whenever a new format turns up. The helper only builds a string, as the getters do now; no file is created. The class comment at the top does need a few words, because it describes these paths and should now say where their suffix comes from.

Tests should pin the bare getters first: .jpg for images and doodles, .aac for recordings, .png for signatures. Then, for the form with a source, "party.gif" and ".amr" keep their suffix, while null, a name without a dot, "/a.b/photo" and a name with a query each fall back. It is also worth asserting that the parent of the returned path is the getter's own folder in the dotted-folder case, and that two calls with the same source return different paths.

@@ -1,6 +1,7 @@
 /*
  * Creates folders under an "xinyou" root inside the app's internal files directory and hands out
- * fresh random paths in them for images, doodles, voice recordings and signatures. It also builds
+ * fresh random paths in them for images, doodles, voice recordings and signatures, each with a
+ * suffix fixed for its kind or taken from a source the caller passes. It also builds
  * and parses the file names used for OSS uploads. Every folder getter calls getAppDir first, so
  * the root exists before its single-level subfolder is made. Folders are created on demand, but
  * files never are. The OSS name builders put OSS_FILE_SPLIT between a generated prefix and the
@@ -60,6 +61,13 @@
     public static final String RESUMABLE_UPLOAD_DIR = "resumableupload/";
 
     /**
+     * Suffixes, without the dot, for random paths whose source gives no usable one.
+     */
+    private static final String IMG_SUFFIX = "jpg";
+    private static final String VOICE_SUFFIX = "aac";
+    private static final String SIGN_SUFFIX = "png";
+
+    /**
      * Rebuilds the path from the application context on every call and uses mkdirs, which also
      * creates missing parent folders; the same File is returned whether or not creation succeeded.
      */
@@ -210,15 +218,36 @@
     public static String getDoodleImgPath() {
         // Only a path is produced and no file is created; a random UUID keeps names apart between
         // calls, e.g. <files>/xinyou/doodle/<uuid>.jpg.
-        return getAppDoodleDir().getPath() + "/" + UUID.randomUUID().toString() + ".jpg";
+        return getDoodleImgPath(null);
+    }
+
+    /**
+     * @param source 原图文件名或路径，保留其后缀，无可用后缀时为jpg
+     */
+    public static String getDoodleImgPath(String source) {
+        return getRandomPath(getAppDoodleDir(), source, IMG_SUFFIX);
     }
 
     public static String getImgPath() {
-        return getAppImgDir().getPath() + "/" + UUID.randomUUID().toString() + ".jpg";
+        return getImgPath(null);
+    }
+
+    /**
+     * @param source 原图文件名或路径，保留其后缀，无可用后缀时为jpg
+     */
+    public static String getImgPath(String source) {
+        return getRandomPath(getAppImgDir(), source, IMG_SUFFIX);
     }
 
     public static String getRecordVoicePath() {
-        return getAppVoiceDir().getPath() + "/" + UUID.randomUUID().toString() + ".aac";
+        return getRecordVoicePath(null);
+    }
+
+    /**
+     * @param source 文件名、路径或仅后缀（如 ".amr"），无可用后缀时为aac
+     */
+    public static String getRecordVoicePath(String source) {
+        return getRandomPath(getAppVoiceDir(), source, VOICE_SUFFIX);
     }
 
     /**
@@ -244,7 +273,14 @@
      * @return
      */
     public static String getSignPath() {
-        return getSignDir().getPath() + "/" + UUID.randomUUID().toString() + ".png";
+        return getSignPath(null);
+    }
+
+    /**
+     * @param source 签名图片文件名或路径，保留其后缀，无可用后缀时为png
+     */
+    public static String getSignPath(String source) {
+        return getRandomPath(getSignDir(), source, SIGN_SUFFIX);
     }
 
     /**
@@ -328,6 +364,19 @@
     }
 
     /**
+     * 在dir下生成随机文件路径，后缀取自source，不可用时取defaultSuffix
+     */
+    private static String getRandomPath(File dir, String source, String defaultSuffix) {
+        // getFileType gives "" for null or a name without '.', and "b/photo" for "/a.b/photo", so
+        // only a suffix made of letters and digits is kept.
+        String suffix = getFileType(source);
+        if (!suffix.matches("[A-Za-z0-9]+")) {
+            suffix = defaultSuffix;
+        }
+        return dir.getPath() + "/" + UUID.randomUUID().toString() + "." + suffix;
+    }
+
+    /**
      * 去除文件后缀
      *
      * @param fileName
